`KuaiMeetingMessageSender` packs every entry of `userIds` into the member list of a quick-meeting message. A caller cannot ask for certain members, such as the teacher who starts the meeting, to be left out, or for a uid that occurs twice to be sent only once. Cleaning the list beforehand is error-prone, because it may mix `Int` and `Long` entries, and those never compare equal even for the same uid. Let callers request either kind of trimming when they configure the sender, matching members by uid value. Senders that request neither must produce the same bytes as today.

Today `invoke` sizes a `ByteBuffer` as `userIds.size*8+4`, writes `userIds.size` as an `Int`, and then writes each element as a `Long`. The resulting array becomes the `extra` field of the `ClusterSendRequest`. Nothing between `userIds` and the buffer looks at the values, so an unwanted or repeated uid goes straight into the message and is included in the count.

A caller could filter the list before assigning it, but the declared type makes that a trap. `userIds` is a `List<Number>`, and its comment promises that any `Number` subtype is accepted because each element is widened with `toLong`. A boxed `Int` 7 and a boxed `Long` 7 are not equal in Kotlin, so `distinct()` on such a list keeps both, and subtracting a list of `Long` uids leaves the `Int` entries in place. This class is where the values become plain `Long`s, so it is the right place to compare them.

I want two independent options, because they answer different questions. `excludedUserIds` says who must not be in the member list, and `dropRepeatedUserIds` says whether a uid may occur more than once. I considered a single flag that skips `teacherUid`, but the person to leave out is not necessarily the teacher, and a collection covers that case as well. Always dropping repeats would be simpler, but it would change the bytes for existing callers, and whatever reads `extra` probably treats the count and the entries as given. Both options are therefore off by default.

Take `userIds` holding the `Int` 7, the `Long` 9 and the `Long` 7. The present code allocates 28 bytes and writes the count 3 followed by 7, 9 and 7. With neither option set, the new code writes exactly the same 28 bytes. With `excludedUserIds` holding the `Int` 9, the `Long` 9 is dropped, and the result is 20 bytes with the count 2 followed by 7 and 7. With `dropRepeatedUserIds` also set to true, it is 12 bytes with the count 1 and a single 7.

The count and the buffer size have to come from the trimmed list, not from `userIds`. If only the loop skipped entries, the prefix would announce more members than were written, and the array would end in zeros that read as uids. I therefore split the work into two private functions. `selectMemberUids` produces the final `List<Long>`, and `packMemberUids` sees only that list, so the size, the count and the entries cannot disagree. The layout itself stays as it is, an `Int` count followed by one `Long` per member.

Order matters too. Filtering keeps the order of `userIds`, and `distinct()` keeps the first occurrence, so the remaining members stay in the sequence the caller chose. Excluding a uid removes every occurrence of it, whether or not repeats are dropped. If everyone is excluded, the result is 4 bytes holding the count 0, which is what an empty `userIds` gives today. I keep sending in that case, since refusing to send would be a new rule that nobody asked for. Fractional `Number` values are compared after `toLong`, the same truncation that packing already applies.

Existing callers need no change. `ChatController` creates the sender with its no-argument constructor, configures it in an `also` block and passes it on as a function. The new properties have defaults and the constructor is untouched, so that code compiles and behaves as before. The class comment should mention the optional narrowing, because its description of how the uids are packed would otherwise be incomplete.

A test should capture the request passed to `sendAttachmentMessage` and decode `extra`. It should pin the default bytes for a list with mixed types and a repeat, exclusion across `Int` and `Long`, first-occurrence order when repeats are dropped, both options together, and the 4-byte result when nobody remains. In each case the count must equal the number of uids that follow it.

@@ -5,6 +5,8 @@
  * invoke nests the meeting fields as a JSON string inside an outer JSON object with the sender's
  * nickname, packs the member uids into a byte array for the extra field, and uses subType 12. The
  * message entity's id is used both as the request timestamp and as the key for the ack wait.
+ * By default every entry of userIds is packed. The optional excludedUserIds and
+ * dropRepeatedUserIds narrow that list.
  */
 package cn.galsalor.control
 
@@ -30,6 +32,16 @@
      * Each element is widened with toLong before packing, so any Number subtype is accepted.
      */
     lateinit var userIds: List<Number>
+    /**
+     * Uids to leave out of the packed member list, for example the teacher's own. They are compared
+     * as Long, so 7 and 7L mean the same member. Empty by default, which leaves nobody out.
+     */
+    var excludedUserIds: Collection<Number> = emptyList()
+    /**
+     * When true, each uid is packed only once, at its first position in userIds. False by default,
+     * which keeps repeats as they are given.
+     */
+    var dropRepeatedUserIds: Boolean = false
     var sequence: Long = 0L
     var messageType: Short = 0
     lateinit var targetId: String
@@ -58,13 +70,7 @@
         // nested object.
         data.put("content",content.toString())
         val message = data.toString()
-        // 成员数量 + 每个成员的 uid
-        val buffer = ByteBuffer.allocate(userIds.size*8+4)
-        buffer.putInt(userIds.size);
-        for (userId in userIds) {
-            buffer.putLong(userId.toLong())
-        }
-        val mGroupMember = buffer.array()
+        val mGroupMember = packMemberUids(selectMemberUids())
         val request = ClusterSendRequest(
             senderUid = sequence,
             type = messageType,
@@ -80,4 +86,24 @@
         // 等待消息回执
         chatController.onMessageAckOrTimeout(messageEntity.id, retryOnFail, callback)
     }
+
+    /**
+     * Returns the uids to pack, in the order of userIds, without the excluded ones and, if
+     * dropRepeatedUserIds is set, without repeats.
+     */
+    private fun selectMemberUids(): List<Long> {
+        val excluded = excludedUserIds.map { it.toLong() }.toSet()
+        val uids = userIds.map { it.toLong() }.filter { it !in excluded }
+        return if (dropRepeatedUserIds) uids.distinct() else uids
+    }
+
+    private fun packMemberUids(uids: List<Long>): ByteArray {
+        // 成员数量 + 每个成员的 uid
+        val buffer = ByteBuffer.allocate(uids.size*8+4)
+        buffer.putInt(uids.size)
+        for (uid in uids) {
+            buffer.putLong(uid)
+        }
+        return buffer.array()
+    }
 }
